An audio zone action holds its source id, favorite id and controller separately, and nothing keeps them in step. If an action already has a source and is then given a favorite, the old source stays: both ids are serialized and getUniqueId still answers with the source. Callers also cannot read back the controller, or ask directly whether the zone is on a source or a favorite. Let callers pick a source or favorite with its controller in one step, replacing the previous pick, read that pick back, compare it, clear it and give it to another zone. Existing setters, serialized output and parcel order must stay as they are.

The action describes what a zone plays through three independent fields: mUniqueSourceId, mUniqueFavoriteId and mControllerDeviceId. Each has its own setter, and each setter assigns only its own field. But the three are really one fact: a zone plays a source or a favorite, and the controller belongs to that choice. Nothing in the class expresses that.

The trouble shows when an action is reused. Take one with volume 5, source "s1" and controller 12, and move it to favorite "f2" with setUniqueFavoriteId("f2"). After the base output, serialize gives v="5" usi="s1" cdid="12" ufid="f2". getUniqueId tests the source first, so it returns "s1". The action claims to be on the thing the user has just left, and the service receives both ids.

A caller can avoid this today by also calling setUniqueSourceId with null or an empty string, but it has to know to do so, and nothing at the favorite setter hints at it. The scene editor sets a source id or a favorite id and the controller through separate calls. Whether it can hit the stale id depends on whether it reuses an action, which still has to be checked; the class should make the safe path easy either way.

Reading back is the second gap. setControllerDeviceId has no getter beside it, and the only direct question about the kind of pick is whether getUniqueSourceId is empty. The listener that handles executed actions tests exactly that. So carrying one zone's pick over to another zone is not possible through the getters and setters, because the controller goes in and only comes out inside the serialized text or the parcel.

The tempting small fix is to make each id setter clear the other id. I reject it because the parser calls both setters in turn, source and then favorite, with an empty string when an attribute is absent. Clearing unconditionally would wipe every parsed source. Clearing only for non-empty ids would silently drop the source from an element that carries both, and that action would then serialize differently from how it does now. The individual setters therefore have to stay independent.

Instead I group the three values in a small immutable type, Selection, nested in the action. Its two public factories, ofSource and ofFavorite, each leave the other id null, so a Selection built by a caller can never mix the two. The action holds a single mSelection, and setSelection swaps it whole. With the same example, setSelection(Selection.ofFavorite("f2", 12)) gives v="5" usi="" cdid="12" ufid="f2", and getUniqueId returns "f2".

I could keep the flat fields and add methods that assign all three at once. That fixes the stale id, but it leaves no value to hand from one zone to the next, and every future method has to remember that three fields move together. Immutability is what makes sharing safe: after b.setSelection(a.getSelection()), a later setUniqueSourceId on a builds a new Selection for a and leaves b untouched.

The old setters keep their meaning. setUniqueSourceId builds a Selection from the new source id plus the current favorite and controller, and the other two do the same for their own part. An action can thus still hold both ids when they are set one by one, which is what the parser needs. For that mixed case isSource answers true and isFavorite answers false, matching the precedence getUniqueId already has.

Null and the empty string deserve care. A fresh action has null ids and controller 0, and Selection.NONE holds exactly those values, so getUniqueSourceId still returns null on it. A parsed action with empty attributes holds empty strings, and those pass through unchanged as well. Neither counts as a source or a favorite. The comparison keeps telling null from the empty string, as it does now, because quietly changing which actions are equal is not part of this work.

Clearing needs an answer too. setSelection treats null as "no pick" and stores NONE, which keeps mSelection non-null, so serialize, writeToParcel and the comparison can use it without checks. NONE itself stays private, since passing null is enough for a caller. The volume is not part of a Selection: carrying a pick to another room should not carry its loudness.

The parcel order is source, favorite, volume, controller, with the volume sitting between the ids and the controller. I keep that order on both sides. The reading constructor takes the two strings into locals, reads the volume, and only then builds the Selection with the final int. Grouping the controller with the ids in the parcel would look neater, but it would change the layout for no gain.

Equality moves into Selection, so two picks can be compared on their own, controller included, and the action compares its volume and then the Selection. The outcome for two actions is the same as before, because the same four values take part. The numeric hash does change, since the values are now mixed in a different order. That only matters to something that stores the number, which would be wrong anyway and which I consider unlikely.

One thing to check is whether anything reads the private fields by name through reflection, such as a generic object-to-text mapper. The class has its own parcel and XML-like forms, so that is probably not the case, but a search settles it. Ordinary callers only use the methods, and those keep their names and signatures.

Tests should pin the switch from source "s1" to favorite "f2" through setSelection, checking both the serialized ids and getUniqueId, and the reverse direction. They should also set both ids through the old setters and confirm both still appear in the output. A parcel round trip with distinct volume and controller values, say 5 and 12, catches any swap of the two ints. Last, sharing a pick between two actions and then changing one should leave the other alone, and setSelection(null) should equal a fresh action's pick.

@@ -3,8 +3,8 @@
  * base action and carries it two ways: serialize() renders it as one XML-like element for the web
  * service, and the Parcel constructor with writeToParcel moves it between Android components. The
  * Parcel reader and writer must keep the same field order. getUniqueId picks whichever of the
- * source or favorite id is set. equals and hashCode add all four fields to the base action's own
- * comparison.
+ * source or favorite id is set. equals and hashCode add the volume and the selection (both ids
+ * and the controller) to the base action's own comparison.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.response;
 
@@ -25,9 +25,8 @@
      * Zone volume, 0 until setZoneVolume is called, written as the v attribute by serialize.
      */
     private int mZoneVolume;
-    private String mUniqueSourceId;
-    private int mControllerDeviceId;
-    private String mUniqueFavoriteId;
+    // Never null, Selection.NONE stands for no pick.
+    private Selection mSelection = Selection.NONE;
 
     public ActionAudioZone() {
     }
@@ -49,8 +48,9 @@
         // X v="5" usi="s1" cdid="0" ufid=""/>, where X is the base output. Locale.US keeps the %d
         // digits ASCII whatever the device locale.
         return String.format(Locale.US, "<aazdi %s v=\"%d\" usi=\"%s\" cdid=\"%d\" ufid=\"%s\"/>", super.serialize(),
-                mZoneVolume, mUniqueSourceId == null ? "" : mUniqueSourceId,
-                mControllerDeviceId, mUniqueFavoriteId == null ? "" : mUniqueFavoriteId);
+                mZoneVolume, mSelection.mSourceId == null ? "" : mSelection.mSourceId,
+                mSelection.mControllerDeviceId,
+                mSelection.mFavoriteId == null ? "" : mSelection.mFavoriteId);
     }
 
     public int getZoneVolume() {
@@ -61,16 +61,28 @@
         this.mZoneVolume = zoneVolume;
     }
 
+    public Selection getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * Replaces both ids and the controller in one step, so nothing of the previous pick is left.
+     * Null clears the pick. The single setters below change only their own part.
+     */
+    public void setSelection(Selection selection) {
+        mSelection = selection == null ? Selection.NONE : selection;
+    }
+
     public String getUniqueSourceId() {
-        return mUniqueSourceId;
+        return mSelection.mSourceId;
     }
 
     public void setUniqueSourceId(String remoteSourceId) {
-        this.mUniqueSourceId = remoteSourceId;
+        mSelection = new Selection(remoteSourceId, mSelection.mFavoriteId, mSelection.mControllerDeviceId);
     }
 
     public void setControllerDeviceId(int controllerId) {
-        this.mControllerDeviceId = controllerId;
+        mSelection = new Selection(mSelection.mSourceId, mSelection.mFavoriteId, controllerId);
     }
 
     /**
@@ -81,20 +93,20 @@
     public ActionAudioZone(Parcel in) {
         super(in);
 
-        this.mUniqueSourceId = in.readString();
-        this.mUniqueFavoriteId = in.readString();
+        String sourceId = in.readString();
+        String favoriteId = in.readString();
         this.mZoneVolume = in.readInt();
-        this.mControllerDeviceId = in.readInt();
+        this.mSelection = new Selection(sourceId, favoriteId, in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
 
-        parcel.writeString(this.mUniqueSourceId);
-        parcel.writeString(this.mUniqueFavoriteId);
+        parcel.writeString(this.mSelection.mSourceId);
+        parcel.writeString(this.mSelection.mFavoriteId);
         parcel.writeInt(this.mZoneVolume);
-        parcel.writeInt(this.mControllerDeviceId);
+        parcel.writeInt(this.mSelection.mControllerDeviceId);
     }
 
     /**
@@ -112,7 +124,7 @@
     };
 
     public void setUniqueFavoriteId(String remoteFavoriteId) {
-        mUniqueFavoriteId = remoteFavoriteId;
+        mSelection = new Selection(mSelection.mSourceId, remoteFavoriteId, mSelection.mControllerDeviceId);
     }
 
 
@@ -121,11 +133,11 @@
      * null or empty; source "" with favorite "f2" gives "f2".
      */
     public String getUniqueId() {
-        if (!StringUtils.isNullOrEmpty(mUniqueSourceId)) {
-            return mUniqueSourceId;
-        }
-        if (!StringUtils.isNullOrEmpty(mUniqueFavoriteId)) {
-            return mUniqueFavoriteId;
+        if (mSelection.isSource()) {
+            return mSelection.mSourceId;
+        }
+        if (mSelection.isFavorite()) {
+            return mSelection.mFavoriteId;
         }
 
         return "";
@@ -142,10 +154,7 @@
         ActionAudioZone that = (ActionAudioZone) o;
 
         if (mZoneVolume != that.mZoneVolume) return false;
-        if (mControllerDeviceId != that.mControllerDeviceId) return false;
-        if (mUniqueFavoriteId != null ? !mUniqueFavoriteId.equals(that.mUniqueFavoriteId) : that.mUniqueFavoriteId != null)
-            return false;
-        return mUniqueSourceId != null ? mUniqueSourceId.equals(that.mUniqueSourceId) : that.mUniqueSourceId == null;
+        return mSelection.equals(that.mSelection);
 
     }
 
@@ -154,10 +163,64 @@
         // Mixes the same four fields that equals compares, with a null id counting as 0, so
         // objects equal under equals get the same hash.
         int result = super.hashCode();
-        result = 31 * result + (mUniqueSourceId != null ? mUniqueSourceId.hashCode() : 0);
         result = 31 * result + mZoneVolume;
-        result = 31 * result + mControllerDeviceId;
-        result = 31 * result + (mUniqueFavoriteId != null ? mUniqueFavoriteId.hashCode() : 0);
+        result = 31 * result + mSelection.hashCode();
         return result;
     }
+
+    /**
+     * The source or favorite a zone plays, with its controller. Immutable, so several zone actions
+     * can share one instance.
+     */
+    public static final class Selection {
+        private static final Selection NONE = new Selection(null, null, 0);
+
+        private final String mSourceId;
+        private final String mFavoriteId;
+        private final int mControllerDeviceId;
+
+        private Selection(String sourceId, String favoriteId, int controllerDeviceId) {
+            mSourceId = sourceId;
+            mFavoriteId = favoriteId;
+            mControllerDeviceId = controllerDeviceId;
+        }
+
+        public static Selection ofSource(String sourceId, int controllerDeviceId) {
+            return new Selection(sourceId, null, controllerDeviceId);
+        }
+
+        public static Selection ofFavorite(String favoriteId, int controllerDeviceId) {
+            return new Selection(null, favoriteId, controllerDeviceId);
+        }
+
+        public boolean isSource() {
+            return !StringUtils.isNullOrEmpty(mSourceId);
+        }
+
+        // The source wins when both ids are set, as in getUniqueId.
+        public boolean isFavorite() {
+            return !isSource() && !StringUtils.isNullOrEmpty(mFavoriteId);
+        }
+
+        public int getControllerDeviceId() {
+            return mControllerDeviceId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Selection)) return false;
+
+            Selection that = (Selection) o;
+            return mControllerDeviceId == that.mControllerDeviceId
+                    && (mSourceId != null ? mSourceId.equals(that.mSourceId) : that.mSourceId == null)
+                    && (mFavoriteId != null ? mFavoriteId.equals(that.mFavoriteId) : that.mFavoriteId == null);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mSourceId != null ? mSourceId.hashCode() : 0;
+            result = 31 * result + (mFavoriteId != null ? mFavoriteId.hashCode() : 0);
+            return 31 * result + mControllerDeviceId;
+        }
+    }
 }
